The Balrog can already ask whether an incoming effect is a bleed and can strip every More RPG Classes condition after the fact. It cannot ask whether a given effect is one of those conditions, and it cannot tell whether an entity is carrying any of them at the moment. So the only option is to let a fear or stagger land and then strip it. We want a way to recognise a More RPG Classes condition before it is applied, and a way to check whether an entity currently has any. Both should stay silent no-ops when the mod is absent, as the rest of this helper does.

The helper has two lists of identifiers. BLEEDING_IDS spans several namespaces so that bleeds from different mods are caught. CLASSES_CONDITION_IDS holds the nine effects of More RPG Classes. stripConditions walks the second list and removes each effect the entity has. stripBleeding does the same with the first list. isBleeding takes a registry entry, resolves its id through method_10221 on the effect, and compares that id against BLEEDING_IDS. On the Balrog this check is used at application time: the entity tests effect.method_5579() and decides what to do with a bleed before it takes hold.

The gap is that this pre-application test exists only for bleeding. For the wider set of conditions the only tool is stripConditions, and it reacts after the effect is already on the entity. A caller that wants to refuse fear or frozen_solid outright has no way to ask "is this one of them?". It would have to copy the id list or hard-code namespaces, which defeats the point of centralising the references here. A caller that runs stripConditions on a schedule also cannot cheaply ask whether anything is there to remove.

I want two public queries. isCondition(class_6880<class_1291>) is the counterpart of isBleeding, checked against CLASSES_CONDITION_IDS. hasConditions(class_1309) reports whether the entity currently carries any of those effects. Both names describe what they answer, and both fit next to stripConditions, whose list they share.

For isCondition, the question is which gate to use. isBleeding gates on isLoaded(), which accepts any of the three namespaces, because its list spans them. CLASSES_CONDITION_IDS lives entirely in the more_rpg_classes namespace, and stripConditions already gates on FabricLoader's isModLoaded(MOD_CLASSES) alone. isCondition and hasConditions should use that same gate. Then "is a condition" and "would be stripped" can never disagree. If only the library mod is present, both return false, just as stripConditions does nothing.

Take an entry for more_rpg_classes:fear with that mod loaded. Today isBleeding gives false and nothing else can classify it. Afterwards isBleeding still gives false and isCondition gives true. For more_rpg_classes:bleeding both return true, since the id sits in both lists. For more_rpg_library:bleeding, isBleeding gives true and isCondition gives false, because the library namespace is not in the condition list. A vanilla entry such as minecraft:poison gives false from both. With the classes mod not loaded, isCondition returns false before it resolves anything.

The id-matching loop in isBleeding is the exact shape isCondition needs. Rather than copy it, I am pulling it into two private helpers. idOf resolves an entry to its id and returns null for a null entry. containsId scans an array and treats a null id as no match. isBleeding keeps its own null and isLoaded guards and its comment, then returns containsId(BLEEDING_IDS, idOf(effect)). Its behaviour is unchanged: a null id still means "not bleeding", and the match is still exact equality against each candidate.

hasConditions needs the same safe id-to-entry lookup that removeStatusEffectIfPresent does inline. That lookup checks membership with method_10250 first, so a missing id never falls through to the registry's default. It then fetches with method_10223 and wraps with method_47983. I am moving that sequence into a private entryFor that returns null for anything unregistered. removeStatusEffectIfPresent then calls entryFor and removes the effect only when the entry is non-null and method_6059 reports the entity has it. That is the same outcome as today, written as one combined condition.

The comment about wrapping the effect "before the check and the removal" stops being accurate once the wrapping lives in a lookup used for checks only, as in hasConditions. I am rewording it to say the entry is handed back ready for those calls. The membership-check comment moves along with the lookup unchanged, because it is still true there. The class javadoc says it centralises references to bleeding only. It should now mention the other conditions too. The comment on CLASSES_CONDITION_IDS should say the list drives both stripping and the new queries, so anyone extending it knows both behaviours follow.

hasConditions walks the list and returns true at the first entry the entity has. It skips ids that are not registered, which matters if a future mod version drops one of the nine effects. It returns false for a null entity or when the mod is absent. It does not change the entity. stripConditions, stripBleeding and isLoaded are not touched. Existing Balrog calls keep compiling and getting the same results, and the expectations that the mod counts as loaded, that bleeding is bleeding and that fear is not bleeding all still hold.

A test should pin down a few things. With the mod present, isCondition is true for fear and for the classes-namespace bleeding, and false for a vanilla effect and for null. isBleeding on fear stays false, so the two predicates do not bleed into each other. hasConditions is false on a fresh entity and true after a condition is applied. After stripConditions it is false again, which shows the query and the removal read the same list.

I considered having isCondition return true for every BLEEDING_IDS entry as well, so one call would cover "anything this helper handles". I am not doing that. It would make isCondition disagree with what stripConditions removes, and callers that want both can simply check both predicates.

@@ -10,8 +10,9 @@
 /**
 * Compatibility helper to handle optional "More RPG Classes" mod integration.
 * <p>
-* This class centralizes references to the third-party status effects (bleeding)
-* and provides safe wrappers that no-op when the mod is not present.
+* This class centralizes references to the third-party status effects (bleeding and the
+* other More RPG Classes conditions) and provides safe wrappers and queries that no-op
+* when the mod is not present.
  */
 public final class MoreRpgCompat {
     private MoreRpgCompat() {}
@@ -29,7 +30,8 @@
         class_2960.method_60655(MOD_LIBRARY, "bleed")
     };
 
-    // all status effects from More rpg classes
+    // all status effects from More rpg classes; drives stripConditions as well as the
+    // isCondition / hasConditions queries, so all of them agree on what counts as a condition
     private static final class_2960[] CLASSES_CONDITION_IDS = new class_2960[] {
             class_2960.method_60655(MOD_CLASSES, "bleeding"),
             class_2960.method_60655(MOD_CLASSES, "collected_soul"),
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns whether the given effect is one of the More RPG Classes conditions that
+     * {@link #stripConditions(class_1309)} removes, so callers can refuse it before it is applied.
+     */
+    public static boolean isCondition(class_6880<class_1291> effect) {
+        if (effect == null) return false;
+        // Same gate as stripConditions: the condition list only covers the classes namespace.
+        if (!FabricLoader.getInstance().isModLoaded(MOD_CLASSES)) return false;
+
+        return containsId(CLASSES_CONDITION_IDS, idOf(effect));
+    }
+
+    /**
+     * Returns whether the entity currently carries any More RPG Classes condition.
+     */
+    public static boolean hasConditions(class_1309 entity) {
+        if (entity == null) return false;
+        if (!FabricLoader.getInstance().isModLoaded(MOD_CLASSES)) return false;
+
+        for (class_2960 id : CLASSES_CONDITION_IDS) {
+            class_6880<class_1291> entry = entryFor(id);
+            if (entry != null && entity.method_6059(entry)) return true;
+        }
+        return false;
+    }
+
     public static void stripBleeding(class_1309 entity) {
         if (entity == null) return;
         // Any of the three namespaces counts, since the bleeding ids span all of them; a missing
@@ -76,22 +104,31 @@
     private static void removeStatusEffectIfPresent(class_1309 entity, class_2960 id) {
         if (entity == null || id == null) return;
 
+        class_6880<class_1291> entry = entryFor(id);
+        if (entry != null && entity.method_6059(entry)) {
+            entity.method_6016(entry);
+        }
+    }
+
+    /**
+     * Looks up the registry entry for the given id, or null when the id is not registered.
+     */
+    private static class_6880<class_1291> entryFor(class_2960 id) {
+        if (id == null) return null;
+
         // Check registry for presence
         if (!class_7923.field_41174.method_10250(id)) {
-            return; // not registered
+            return null; // not registered
         }
 
         // The membership check above keeps a missing id from falling through to the registry's
         // default entry.
         class_1291 effect = class_7923.field_41174.method_10223(id);
-        if (effect == null) return;
+        if (effect == null) return null;
 
         // The entity's effect methods take a registry entry rather than the raw effect, so the
-        // effect is wrapped here before the check and the removal.
-        class_6880<class_1291> entry = class_7923.field_41174.method_47983(effect);
-        if (entity.method_6059(entry)) {
-            entity.method_6016(entry);
-        }
+        // effect is wrapped here and handed back ready for checks and removals.
+        return class_7923.field_41174.method_47983(effect);
     }
 
     public static boolean isBleeding(class_6880<class_1291> effect) {
@@ -100,10 +137,21 @@
 
         // A bleed from any namespace listed in BLEEDING_IDS matches; an effect that resolves to no
         // id is treated as not bleeding.
-        class_2960 id = class_7923.field_41174.method_10221(effect.comp_349());
+        return containsId(BLEEDING_IDS, idOf(effect));
+    }
+
+    /**
+     * Resolves the registry id of the given effect entry, or null when it has none.
+     */
+    private static class_2960 idOf(class_6880<class_1291> effect) {
+        if (effect == null) return null;
+        return class_7923.field_41174.method_10221(effect.comp_349());
+    }
+
+    private static boolean containsId(class_2960[] ids, class_2960 id) {
         if (id == null) return false;
 
-        for (class_2960 cand : BLEEDING_IDS) {
+        for (class_2960 cand : ids) {
             if (cand.equals(id)) return true;
         }
         return false;
